After InitializeFonts runs, two declared fonts are still empty: SEGMENT_TITLE_FONT_BOLD and FOOTER_MAIN_DISCLAIMER_FONT are never loaded. Any view that uses them silently falls back to the system face instead of the app's Roboto fonts. A second problem is that the method loads and stores fonts one at a time. If one font file is missing, it throws partway through, leaving some fonts loaded and the rest empty or stale. After the call, every font declared in Constants should hold a real typeface. A failed call should leave the fonts exactly as they were before it.

The class declares a long list of static Typeface fields, and InitializeFonts is the only place in this file that gives them values. The method runs through a sequence of Typeface.createFromAsset calls, one per field, assigning each result straight into its field. Comparing the declarations with the assignments shows two gaps. SEGMENT_TITLE_FONT_BOLD is declared next to SEGMENT_TITLE_FONT, but nothing ever assigns it. FOOTER_MAIN_DISCLAIMER_FONT sits in the footer block with a matching FOOTER_MAIN_DISCLAIMER_FONT_SIZE method, and it is also never assigned. Both therefore stay null unless other code assigns them directly.

A null Typeface does not crash anything. Passing null to a view's setTypeface probably just selects the default system face. That is why the gap is easy to miss. Text that is meant to be bold Roboto, or the condensed face used for small footer text, quietly renders in whatever the platform default is. The fix is to have InitializeFonts fill these two fields as well. Nobody else is expected to assign them, and the header comment tells callers that this one call is what makes the fonts usable.

Choosing the faces follows from the rest of the method. SEGMENT_TITLE_FONT gets Roboto-Light, and a field named SEGMENT_TITLE_FONT_BOLD is its bold counterpart. Roboto-Bold.ttf is already shipped and used for INPUT_VALUE_FONT and the PIN fonts, so that is the natural file. The disclaimer's size method returns Math.round(12*mainScale), the same base as FOOTER2_TEXT_FONT_SIZE. FOOTER2_TEXT_FONT and FOOTER_MAIN_SUB_BUTTON_FONT, the other small footer text, both use RobotoCondensed-Regular.ttf. So the disclaimer takes that file too. No new asset is needed, and both choices reuse files the method already depends on.

The second weakness is in the shape of the method itself. Each createFromAsset call is followed immediately by its assignment. If a file cannot be opened, createFromAsset throws (on Android it raises a runtime exception for a missing font asset), and the fields assigned so far keep their new values. Every later field keeps whatever it held before. Take a build where RobotoCondensed-Bold.ttf is missing. On the first call the method assigns seventeen fields, from ROW_TITLE_FONT down to POP_BUT_SPC_FONT, then throws at POP_BUT_SPC_LINK_FONT. That leaves POP_BUT_SPC_LINK_FONT, POP_INFO_FONT and all five PIN fonts null. On a repeated call the same failure leaves a mix of fresh objects and objects from the previous call. Either way the state is something no caller asked for and no caller can easily detect.

I restructure the method so that loading and storing are separate phases. All five distinct files are used today: Roboto-Regular, Roboto-Light, Roboto-Bold, RobotoCondensed-Regular and RobotoCondensed-Bold. Each is loaded once into a local Typeface. Only after all five loads succeed does the method assign the fields, and those assignments cannot throw. A missing file now makes the call throw before any field changes. On a first call every field stays null, and on a later call every field keeps its previous font. That is the all-or-nothing behaviour the header comment already implies when it says the fields hold nothing until the call runs.

The other obvious option is to keep the per-field calls and just append two more createFromAsset lines for the missing fields. That fixes the nulls but not the partial state. It also keeps a layout where a forgotten field is hard to spot among two dozen near-identical long lines. With five named locals, each field's assignment is a short line naming its face, so a field missing from the list stands out. I also considered catching the exception inside the method and leaving fields null. I rejected that, because callers would then proceed with a half-styled UI and no signal. Letting the exception propagate, with the fields untouched, is the more honest failure.

One consequence callers may notice is that fields using the same file now share one Typeface object. Today ROW_TITLE_FONT and CHOICE_OPTION_FONT, for example, come from separate createFromAsset calls on Roboto-Regular.ttf and are distinct objects. Afterwards they are the same object. Typeface is immutable, so nothing that merely sets it on a view can tell the difference. Only code comparing fonts by identity would see it, and such code probably does not exist. The doc comment on InitializeFonts says today that several fields load the same file through separate calls. That sentence becomes false, so I rewrite it to describe one call per file and the shared objects.

Every existing field keeps the same file it gets today. FOOTER2_BUT_FONT, which the case home fragment passes to setTypeface next to FOOTER2_BUT_FONT_SIZE, still resolves to Roboto-Regular. PIN_INPUT_TEXT_FONT, PIN_INPUT_FONT and PIN_ERROR_FONT still resolve to Roboto-Bold, and the POP fonts still use the condensed faces. I keep the assignment order close to the current one so that comparing old and new mappings stays easy. The two new assignments go beside their relatives: SEGMENT_TITLE_FONT_BOLD after SEGMENT_TITLE_FONT, and FOOTER_MAIN_DISCLAIMER_FONT after FOOTER_MAIN_SUB_BUTTON_FONT.

The asset paths do not change. They stay relative to the assets root under a fonts folder, and I keep the comment explaining that, extended with a note about loading before assigning. I keep calling con.getAssets() inline, as the file already does, rather than holding an AssetManager. That would need a new import and buys nothing at five calls. The method's name and signature also stay as they are, because other code calls it by that name.

The comments around the fields need small corrections so they match the new behaviour. The class header says the Typeface fields hold nothing until InitializeFonts runs. That remains true, but I add that after a successful call every one of them holds a font, and after a failed one none has changed. The comment above the first group mentions InitializeFonts as an example of where fields get values. I extend it to say that SEGMENT_TITLE_FONT_BOLD receives the bold face there, since it is the field that was silently left out. FOOTER_MAIN_DISCLAIMER_FONT gets a short comment naming the condensed face it now receives, so the choice is documented beside the field.

Here are two concrete inputs, with a Context whose assets hold all five files. Today, after the call, SEGMENT_TITLE_FONT_BOLD is null and FOOTER_MAIN_DISCLAIMER_FONT is null, while the other twenty-four fields hold twenty-four separately created objects. Afterwards, SEGMENT_TITLE_FONT_BOLD holds the same object as INPUT_VALUE_FONT, the Roboto-Bold face. FOOTER_MAIN_DISCLAIMER_FONT holds the same object as FOOTER2_TEXT_FONT, the condensed regular face. No Typeface field is null. With a Context whose assets lack RobotoCondensed-Bold.ttf, the first call today throws after assigning seventeen fields. Afterwards it throws with all twenty-six fields still null.

Edge cases are limited. A null Context fails on con.getAssets() in both versions before anything is assigned, so nothing changes there. Repeated successful calls still reassign every field, now with five fresh objects per call instead of twenty-four. Nothing in the size methods or mainScale is involved, so layout values are unaffected.

A test should run InitializeFonts with an instrumentation context and then check, by reflection over the static fields of type Typeface, that none is null. That check catches any field added later without an assignment. It should also check that fields sharing a file are identical: ROW_TITLE_FONT and PIN_BUT_ENTER_FONT, INPUT_VALUE_FONT and SEGMENT_TITLE_FONT_BOLD, FOOTER2_TEXT_FONT and FOOTER_MAIN_DISCLAIMER_FONT. If a context with a trimmed asset set is available, a third case should call the method, expect the exception, and confirm that every Typeface field is still what it was before the call.

@@ -5,7 +5,7 @@
  * holds at that moment, and sizes read before mainScale is changed use the default of 1. Fonts are
  * loaded in a separate step: the Typeface fields hold nothing until InitializeFonts runs with a
  * Context whose assets contain the font files, so that call has to come before anything reads
- * them.
+ * them. Once it returns, every Typeface field holds a font; if it throws, none of them has changed.
  */
 package gr.dorrafen.dapt;
 
@@ -34,7 +34,8 @@
 
     /**
      * Like every Typeface field here, these start out null and only get a value through
-     * assignment, such as in InitializeFonts.
+     * assignment, such as in InitializeFonts, which gives SEGMENT_TITLE_FONT_BOLD the bold Roboto
+     * face next to the light one in SEGMENT_TITLE_FONT.
      */
     public static Typeface ROW_TITLE_FONT;
     public static Typeface ROW_NOTE_TITLE_FONT;
@@ -222,6 +223,9 @@
     public static Typeface FOOTER_MAIN_AUSPICES_COMPANY_FONT;
     public static Typeface FOOTER_MAIN_COMPANY_SUPPORT_FONT;
     public static Typeface FOOTER_MAIN_SUB_BUTTON_FONT;
+    /**
+     * Gets the condensed regular face in InitializeFonts, like the other small footer text.
+     */
     public static Typeface FOOTER_MAIN_DISCLAIMER_FONT;
 
     public static Typeface POP_BUT_SPC_FONT;
@@ -254,41 +258,52 @@
     public static Typeface PIN_BUT_ENTER_FONT;
 
     /**
-     * Loads each font file from the Context's assets with Typeface.createFromAsset and stores it
-     * in its field. Several fields load the same file through separate calls, and calling this
-     * again reassigns every field it sets.
+     * Loads the five font files from the Context's assets with Typeface.createFromAsset, one call
+     * per file, and then stores a font in every Typeface field of this class. Fields that use the
+     * same file share one Typeface object. All files are loaded before the first field is
+     * assigned, so if one of them cannot be loaded the call throws and leaves every field as it
+     * was; calling this again reassigns every field.
      */
     public static void InitializeFonts(Context con){
         // Asset paths are relative to the assets root, so the files must sit in a folder named
-        // fonts there.
-        ROW_TITLE_FONT = Typeface.createFromAsset(con.getAssets(), "fonts/Roboto-Regular.ttf");
-        SEGMENT_TITLE_FONT = Typeface.createFromAsset(con.getAssets(), "fonts/Roboto-Light.ttf");
-        ROW_NOTE_TITLE_FONT = Typeface.createFromAsset(con.getAssets(), "fonts/Roboto-Regular.ttf");
-        RESULT_ELEMENT_FONT = Typeface.createFromAsset(con.getAssets(), "fonts/Roboto-Light.ttf");
-        RESULT_ELEMENT_NOTES_FONT = Typeface.createFromAsset(con.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-        INPUT_VALUE_FONT = Typeface.createFromAsset(con.getAssets(), "fonts/Roboto-Bold.ttf");
-        INPUT_VALUE_LINK_FONT = Typeface.createFromAsset(con.getAssets(), "fonts/Roboto-Regular.ttf");
-        CHOICE_OPTION_FONT = Typeface.createFromAsset(con.getAssets(), "fonts/Roboto-Regular.ttf");
-
-        FOOTER2_BUT_FONT = Typeface.createFromAsset(con.getAssets(), "fonts/Roboto-Regular.ttf");
-        FOOTER2_BUT_INFO_FONT = Typeface.createFromAsset(con.getAssets(), "fonts/Roboto-Light.ttf");
-        FOOTER2_TEXT_FONT = Typeface.createFromAsset(con.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-
-        FOOTER_MAIN_BUT_FONT = Typeface.createFromAsset(con.getAssets(), "fonts/Roboto-Regular.ttf");
-        FOOTER_MAIN_AUSPICES_FONT = Typeface.createFromAsset(con.getAssets(), "fonts/Roboto-Light.ttf");
-        FOOTER_MAIN_AUSPICES_COMPANY_FONT = Typeface.createFromAsset(con.getAssets(), "fonts/Roboto-Bold.ttf");
-        FOOTER_MAIN_COMPANY_SUPPORT_FONT = Typeface.createFromAsset(con.getAssets(), "fonts/Roboto-Light.ttf");
-        FOOTER_MAIN_SUB_BUTTON_FONT = Typeface.createFromAsset(con.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-
-        POP_BUT_SPC_FONT = Typeface.createFromAsset(con.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-        POP_BUT_SPC_LINK_FONT = Typeface.createFromAsset(con.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
-        POP_INFO_FONT = Typeface.createFromAsset(con.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-
-        PIN_EXCLUSIVE_FONT = Typeface.createFromAsset(con.getAssets(), "fonts/Roboto-Regular.ttf");
-        PIN_INPUT_TEXT_FONT  = Typeface.createFromAsset(con.getAssets(), "fonts/Roboto-Bold.ttf");
-        PIN_INPUT_FONT  = Typeface.createFromAsset(con.getAssets(), "fonts/Roboto-Bold.ttf");
-        PIN_ERROR_FONT  = Typeface.createFromAsset(con.getAssets(), "fonts/Roboto-Bold.ttf");
-        PIN_BUT_ENTER_FONT  = Typeface.createFromAsset(con.getAssets(), "fonts/Roboto-Regular.ttf");
+        // fonts there. Every face is loaded before any field is touched, so a missing file makes
+        // this throw while all fields still hold what they held before the call.
+        Typeface robotoRegular = Typeface.createFromAsset(con.getAssets(), "fonts/Roboto-Regular.ttf");
+        Typeface robotoLight = Typeface.createFromAsset(con.getAssets(), "fonts/Roboto-Light.ttf");
+        Typeface robotoBold = Typeface.createFromAsset(con.getAssets(), "fonts/Roboto-Bold.ttf");
+        Typeface condensedRegular = Typeface.createFromAsset(con.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+        Typeface condensedBold = Typeface.createFromAsset(con.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
+
+        ROW_TITLE_FONT = robotoRegular;
+        SEGMENT_TITLE_FONT = robotoLight;
+        SEGMENT_TITLE_FONT_BOLD = robotoBold;
+        ROW_NOTE_TITLE_FONT = robotoRegular;
+        RESULT_ELEMENT_FONT = robotoLight;
+        RESULT_ELEMENT_NOTES_FONT = condensedRegular;
+        INPUT_VALUE_FONT = robotoBold;
+        INPUT_VALUE_LINK_FONT = robotoRegular;
+        CHOICE_OPTION_FONT = robotoRegular;
+
+        FOOTER2_BUT_FONT = robotoRegular;
+        FOOTER2_BUT_INFO_FONT = robotoLight;
+        FOOTER2_TEXT_FONT = condensedRegular;
+
+        FOOTER_MAIN_BUT_FONT = robotoRegular;
+        FOOTER_MAIN_AUSPICES_FONT = robotoLight;
+        FOOTER_MAIN_AUSPICES_COMPANY_FONT = robotoBold;
+        FOOTER_MAIN_COMPANY_SUPPORT_FONT = robotoLight;
+        FOOTER_MAIN_SUB_BUTTON_FONT = condensedRegular;
+        FOOTER_MAIN_DISCLAIMER_FONT = condensedRegular;
+
+        POP_BUT_SPC_FONT = condensedRegular;
+        POP_BUT_SPC_LINK_FONT = condensedBold;
+        POP_INFO_FONT = condensedRegular;
+
+        PIN_EXCLUSIVE_FONT = robotoRegular;
+        PIN_INPUT_TEXT_FONT  = robotoBold;
+        PIN_INPUT_FONT  = robotoBold;
+        PIN_ERROR_FONT  = robotoBold;
+        PIN_BUT_ENTER_FONT  = robotoRegular;
 
     }
 
